The printing options screen can save its values and load them back, but a user cannot return to the initial settings. Once options are saved, the defaults (everything unchecked, zero copies) come back only if the stored preferences are erased outside the program. The screen should offer a way to discard the stored options, so that both the screen and later sessions start from the defaults again.

The panel has two buttons. Guardar writes the four booleans and the copias count from the Ticket into the package's user Preferences node and flushes it. Recargar reads them back with defaults of false and 0 and pushes them through the Ticket's setters, and the property change listeners update the check boxes and the spinner. The defaults already live in recargar_aroundBody2, and its own comment says that a cleared node yields false and 0. Nothing in the panel clears the node, though. The only way back today is to clear the preferences from outside, which is what the test does before it builds a screen.

I want a third button, Restablecer, backed by a public restablecer method. It clears the Preferences node, flushes it, and then calls recargar(). I could instead set the Ticket directly to false and 0, but then the stored values would stay. The next Recargar or the next new PImpresoras would bring the old options back, and that is not a reset. Clearing the node and reloading keeps the defaults in one place, the getBoolean and getInt calls. It also means the controls update the same way they do after any other load: through the Ticket's events in seguir. Because recargar() goes through ElementoAspect.around, the reload part of a reset gets the same advice as a normal reload.

I do not give restablecer its own join point and closure in the woven style. That would need another AjcClosure class, and this change should touch only this class. The clear and flush are short. Any aspect behaviour that matters for loading still applies through recargar(). The error handling follows guardar_aroundBody0. Preferences.clear() and flush() both throw BackingStoreException, and I catch it and rethrow it as IllegalStateException. If the clear fails, recargar is never reached and the screen keeps showing its current values, which is honest. Preferences.clear() removes only this node's keys, not child nodes. That is right here, because all five keys are stored directly on the node.

For example, suppose the stored node holds true for all four flags and 3 copias, and a screen shows that. Today, pressing Recargar shows true, true, true, true and 3 again, and so does a new screen. After Restablecer, the Ticket setters receive false four times and 0. The check boxes clear and the spinner goes to 0, and a new PImpresoras built afterwards also shows false and 0. If the node was already empty and the Ticket already holds false and 0, restablecer changes nothing visible. The setters get the values the Ticket probably already holds, so likely no events fire.

Existing behaviour stays as it is. The constructor still calls recargar() after every listener is added, guardar and recargar keep their signatures, and the new button only comes after Recargar in the layout. A test should save some non-default values, call restablecer(), and then check both the panel's controls and a fresh PImpresoras. Both should show false four times and 0 copias.

@@ -61,6 +61,9 @@
 		JButton recargar = new JButton("Recargar");
 		recargar.addActionListener(e -> recargar());
 		add(recargar);
+		JButton restablecer = new JButton("Restablecer");
+		restablecer.addActionListener(e -> restablecer());
+		add(restablecer);
 		// Runs after every listener is added, so the stored values reach the controls through the
 		// Ticket's events.
 		recargar();
@@ -94,6 +97,24 @@
 		ElementoAspect.around(new PImpresoras$AjcClosure3(new Object[] { this, jp }).linkClosureAndJoinPoint());
 	}
 
+	/**
+	 * Discards the stored options and reloads, so the controls and later screens show the
+	 * defaults of recargar: false for every check box and 0 copias.
+	 */
+	public void restablecer() {
+		Preferences preferencias = Preferences.userNodeForPackage(PImpresoras.class);
+		try {
+			// Clearing removes this node's keys, and flushing makes the removal last.
+			preferencias.clear();
+			preferencias.flush();
+		} catch (BackingStoreException e) {
+			throw new IllegalStateException(e);
+		}
+		// Reloading goes through the around advice like any other load, and the defaults reach
+		// the controls through the Ticket's events.
+		recargar();
+	}
+
 	static final void guardar_aroundBody0(PImpresoras ajc$this, JoinPoint jp) {
 		Ticket ticket = ajc$this.ticket;
 		Preferences preferencias = Preferences.userNodeForPackage(PImpresoras.class);
